Some DBQueryHelper contents are mishandled. An offset set without a positive limit makes every list query fail and return null. A very large page index wraps the computed offset to a negative number, which probably brings back the first page instead of an empty one. On the insert side, data of the wrong type, a null entity, or a list holding nulls or foreign objects can throw straight out of the insert methods, even though they promise to print errors. A null in the list can also stop the rest of the batch from being written. Each case should degrade predictably.

The class promises in its header that the insert, query, count and delete methods catch and print their exceptions. Reading the insert and paging paths closely, there are inputs a caller can put into a DBQueryHelper where that promise does not hold. There are others where the request is perfectly sensible but the result is wrong or missing.

Start with appendLimitAndOffset. It reads limit, offset and pageIndex. It calls queryBuilder.limit only when limit is positive, and it calls queryBuilder.offset whenever offset is positive. It does that even when no limit was set. greenDAO refuses to build a query that has an offset but no limit. It throws an IllegalStateException when the list query is built. queryTitleDataList catches it and returns null, so a helper with limit 0 and offset 40 gets null back instead of "every row after the fortieth". That is a natural thing to ask for, and nothing about it is invalid from the caller's side.

The pageIndex branch has a different problem. It computes pageIndex * limit in int arithmetic. With limit 100 and pageIndex 30,000,000 the true product is 3,000,000,000. In int it wraps to -1,294,967,296, and that value goes straight into queryBuilder.offset. SQLite probably treats a negative offset as zero, so the caller asking for a page far past the end gets the first page back. That is worse than an error, because it looks like real data.

My fix for paging computes the number of rows to skip first, as a long. An explicit offset still wins over pageIndex, exactly as the existing comment says. The pageIndex product is taken as (long) pageIndex * limit, so it cannot wrap. The result is capped at Integer.MAX_VALUE before it goes to the builder, since the builder takes an int. A table large enough for that cap to matter is not realistic here, so in practice the capped page comes back empty, which is the honest answer. Then the limit is applied. If limit is positive, it is used as before. If limit is not positive but there is something to skip, the builder gets Integer.MAX_VALUE as its limit, so greenDAO will build the query and every row after the offset is kept. Finally, the offset is applied when the skip is positive.

I considered passing -1 as the limit, which SQLite reads as unbounded. But Integer.MAX_VALUE says the same thing without relying on how a negative limit is bound, and it is the same value I cap the offset at. I also considered silently dropping a lone offset, which is the "0 or below means not applied" reading. But an offset of 40 is positive, and ignoring it would return rows the caller explicitly asked to skip. The leading comment in that method needs adjusting, because "values of 0 or below mean the setting is not applied" is no longer the whole story for limit.

Under the new lines, limit 0 with offset 40 sets limit to Integer.MAX_VALUE and offset to 40, and the list query succeeds. Limit 100 with pageIndex 30,000,000 sets limit 100 and offset 2,147,483,647, and the page is empty. Limit 20 with pageIndex 3 still skips 60 rows, and an explicit offset alongside a pageIndex still ignores the pageIndex. All of these paths go through genQueryBuilder, so countTitleData picks up the same builder too. I am not changing how count treats limit and offset.

Now the inserts. insertTitleData casts getData() to TitleData outside its try block. If a caller hands it a list by mistake, the ClassCastException escapes the method. If the entity is null, insert throws inside the try, which is caught. But the catch then calls titleEntity.toString() on null and throws a NullPointerException out of the method. A missing db type is caught today only because the NPE happens inside the try. With a null entity on top of that, the same catch trap fires.

I check the db type and the data before anything else. When the db type is null, I print an IllegalArgumentException that says so and return. When the data is not a TitleData, including when it is null, I print an IllegalArgumentException naming the class I actually got, or "null", and return. Creating and printing an exception matches the rest of the file, which reports every problem with printStackTrace. The cast then happens on a value already known to be a TitleData, so the catch's toString can no longer throw.

insertTitleDatas has more exits. The db type is dereferenced outside the try, when the DAO is fetched, so a missing db type throws a NullPointerException out of the method. The unchecked cast of getData() to List is also outside the try. Inside, a list holding a null probably makes insertInTx throw and roll back, which is fine, because the fallback exists for exactly that. But the row-by-row fallback then reaches the null, insert throws, and the inner catch calls toString on null. The resulting NullPointerException leaves the method, and every entry after the null is never written. For a list holding [a, null, b], the present code inserts a, escapes on the null and loses b. A list holding an object of another type is worse: the enhanced for loop's implicit cast to TitleData throws outside the inner try. LuceneSearchManager feeds its batches through this method, so losing part of a batch is a real cost.

In the new version I check the db type first, with the same printed IllegalArgumentException. Then I require the data to be a List. A null or non-list value is printed and nothing is inserted. Previously a null list ended up caught and printed as well, so callers see no real difference there. I then copy only the TitleData entries into a fresh ArrayList. If any were dropped, I print how many with a formatted message, and if nothing is left I return without touching the database. The transactional insert and the row-by-row fallback stay as they are, but now they only ever see non-null TitleData. For [a, null, b], one dropped entry is printed, and then a and b go in together through insertInTx.

That makes the old "titleList == null" check in the fallback dead, and its comment wrong, so I replace both with a comment that says why the loop is safe now. The @SuppressWarnings("unchecked") on the method can go, because the only cast left is the checked instanceof path. The doc comment on insertTitleDatas gains a sentence on what is dropped and printed. The class header's sentence about exceptions gets a clause on the insert methods skipping a missing db type or wrongly shaped data. Nothing callers pass correctly today changes its result. A proper List<TitleData> with a set db type takes the same transactional path, and the query methods only change for paging combinations that were broken.

An empty list is now a quiet no-op instead of an empty transaction. That is harmless, and it avoids opening a transaction for nothing.

Tests should pin down several cases. A helper with limit 0 and offset 2 on a five-row table returns the last three rows instead of null. Limit 100 with pageIndex 30,000,000 returns an empty list, not the first hundred rows. Limit 20 with pageIndex 3 still starts at row 61. An offset together with a pageIndex still uses the offset. On the insert side, insertTitleData given a list, or given null, returns normally and writes nothing. insertTitleDatas given [a, null, "x", b] stores exactly a and b. Given a missing db type or a non-list, it returns without throwing.

@@ -4,7 +4,9 @@
  * DBQueryHelper. Its db type picks the dbArr entry by ordinal, and genQueryBuilder layers LIKE
  * conditions, equality conditions, ordering and limit/offset onto a greenDAO QueryBuilder for
  * TitleData. The insert, query, count and delete methods catch exceptions and print them,
- * returning null, 0 or an empty list instead of throwing. initDBs must run before those methods,
+ * returning null, 0 or an empty list instead of throwing; the insert methods also print and skip
+ * a missing db type or data of the wrong shape instead of letting it escape. initDBs must run
+ * before those methods,
  * since they index dbArr. release frees everything and clears the shared instance, so the next
  * Ins() builds a fresh one.
  */
@@ -315,22 +317,36 @@
 
 	/** 扩展limit, offset方式 */
 	public void appendLimitAndOffset(DBQueryHelper dbQueryHelper, QueryBuilder queryBuilder){
-		// Values of 0 or below mean the setting is not applied.
+		// Values of 0 or below mean the setting is not applied, except that an offset given
+		// without a positive limit still takes effect (see below).
 		int limit 	= dbQueryHelper.getLimit();
 		int offset 	= dbQueryHelper.getOffset();
 		int pageIndex = dbQueryHelper.getPageIndex();
 
+		// An explicit offset wins over pageIndex. Pages count from 0, so a limit of 20 with
+		// pageIndex 3 skips 60 rows. The product is taken in long so that a large pageIndex
+		// cannot wrap round to a negative offset; it is then capped at Integer.MAX_VALUE, which
+		// in practice leaves such a page empty.
+		long skip = 0;
+		if(offset > 0){
+			skip = offset;
+		}
+		else if(limit > 0 && pageIndex > 0){
+			skip = (long) pageIndex * limit;
+		}
+		int skipRows = (int) Math.min(skip, Integer.MAX_VALUE);
+
 		if(limit > 0){
 			queryBuilder.limit(limit);
 		}
-
-		// An explicit offset wins over pageIndex. Pages count from 0, so a limit of 20 with
-		// pageIndex 3 skips 60 rows.
-		if(offset > 0){
-			queryBuilder.offset(offset);
-		}
-		else if(limit > 0 && pageIndex > 0){
-			queryBuilder.offset(pageIndex * limit);
+		else if(skipRows > 0){
+			// greenDAO refuses to build a query that has an offset but no limit, so a lone offset
+			// is paired with the largest limit, which keeps every row after the offset.
+			queryBuilder.limit(Integer.MAX_VALUE);
+		}
+
+		if(skipRows > 0){
+			queryBuilder.offset(skipRows);
 		}
 	}
 
@@ -342,7 +358,22 @@
 	{
 		final DB_TYPE dbType = dbQueryHelper.getDbType();
 
-		TitleData titleEntity = (TitleData) dbQueryHelper.getData();
+		// Data that is not a TitleData would fail the cast outside the try below, and a null
+		// entity would make the catch below throw from its toString call, so both are printed
+		// and skipped here; a missing db type is reported the same way.
+		if (dbType == null){
+			new IllegalArgumentException("insertTitleData without db type").printStackTrace();
+			return;
+		}
+
+		Object data = dbQueryHelper.getData();
+		if (!(data instanceof TitleData)){
+			new IllegalArgumentException("insertTitleData expects a TitleData, got "
+					+ (data == null ? "null" : data.getClass().getName())).printStackTrace();
+			return;
+		}
+
+		TitleData titleEntity = (TitleData) data;
 		try
 		{
 			dbArr[dbType.ordinal()].getWDaoSession().getTitleDataDao().insert(titleEntity);
@@ -355,15 +386,44 @@
 	}
 
 	/**
-	 * Tries the whole list in one transaction; if that throws, it falls back to inserting row by
-	 * row, so one failing entity does not stop the others.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Keeps only the TitleData entries of the list and prints how many null or foreign entries it
+	 * drops; data that is not a list, or a missing db type, is printed and nothing is inserted.
+	 * Tries the remaining entities in one transaction; if that throws, it falls back to inserting
+	 * row by row, so one failing entity does not stop the others.
+	 */
 	public void insertTitleDatas(DBQueryHelper dbQueryHelper)
 	{
 		final DB_TYPE dbType = dbQueryHelper.getDbType();
-
-		List<TitleData> titleList = (List<TitleData>) dbQueryHelper.getData();
+		if (dbType == null){
+			new IllegalArgumentException("insertTitleDatas without db type").printStackTrace();
+			return;
+		}
+
+		Object data = dbQueryHelper.getData();
+		if (!(data instanceof List)){
+			new IllegalArgumentException("insertTitleDatas expects a List, got "
+					+ (data == null ? "null" : data.getClass().getName())).printStackTrace();
+			return;
+		}
+
+		// A null entry would make the row-by-row fallback throw from its catch, and an entry of
+		// another type would fail the loop's cast, so both are dropped before anything is written.
+		List<?> rawList = (List<?>) data;
+		List<TitleData> titleList = new ArrayList<TitleData>(rawList.size());
+		for (Object item : rawList){
+			if (item instanceof TitleData){
+				titleList.add((TitleData) item);
+			}
+		}
+
+		int dropped = rawList.size() - titleList.size();
+		if (dropped > 0){
+			new IllegalArgumentException(String.format("insertTitleDatas dropped %d invalid entries", dropped)).printStackTrace();
+		}
+
+		if (titleList.isEmpty()){
+			return;
+		}
 
 		TitleDataDao titleDataDao = dbArr[dbType.ordinal()].getWDaoSession().getTitleDataDao();
 
@@ -374,10 +434,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A null list would throw again in the loop, so the fallback stops here.
-			if (titleList == null){
-				return;
-			}
+			// titleList holds only non-null TitleData entries here, so every row reaches its own
+			// insert and the toString call in the inner catch cannot throw.
 
 			for (TitleData titleEntity : titleList)
 			{
